Renaming gives no feedback unless it succeeds. If the server refuses the name, sends a reply that cannot be read, or the HTTP call fails, the screen just sits there. The user can also tap finish repeatedly and send several renames, or edit the field while waiting, in which case the caller is handed text the server never received. Please make submission dependable: one rename at a time, with the input locked until it ends; a visible message and a usable screen after every failure; and the name that was actually sent returned on success.

Only one path through this screen ends with something the user can notice. A reply whose "success" is true shows the toast, fills the "name" extra, sets RESULT_OK and closes. Every other ending is silent: a false value skips the block, a malformed reply lands in a catch that only prints the stack trace, and onFailure has an empty body. From the user's side, a refused name looks the same as a slow network.

The second problem is more serious, because it produces a wrong answer and not just a missing one. The field is read twice, once to build Url and once more when the reply arrives. The two reads are separated by a network round trip, and nothing stops the user from typing in between. The existing comment even says that an edit made in flight is what the caller receives. What the server has accepted, though, is the first read.

A concrete case: the field holds "river", the user taps finish, and then types on so that it reads "riverbank" before {"success": true} comes back. Under the present lines the request carries name=river, while the extra carries "riverbank". MySettingsActivity starts this screen for a result, so it is probably going to display a name that the server does not hold. Under the new lines the extra carries "river", because the text is read once into a final local that feeds both the URL and the extra.

The third problem is repetition. Each tap on finish calls changeName, and changeName always sends. With no sign that anything is happening, tapping again is the natural reaction, and each tap issues another request with whatever the field holds then. If two different names are in flight, the order in which the server handles them decides which one sticks, and the first successful reply closes the screen regardless.

All three come from the same gap: the screen has no notion of a rename being under way. So I give it one, a submitting flag with a single method, setSubmitting, that flips the flag and enables or disables the field, the clear icon and the finish button together. Keeping these in one place means that no ending can release the button and forget the field.

I consider only capturing the name and leaving the field editable. That fixes the returned value, but then text typed during the wait is silently thrown away when the screen closes. Locking the field makes what is on screen the same as what was sent. The opposite shortcut, locking the field and keeping the second read, would also give the right value, but only as long as nobody loosens the lock. The captured local does not depend on the state of a widget, so I want both.

The flag may look redundant next to a disabled button, but changeName is public and can be called without a tap. An early return while submitting is true covers that route, and it costs nothing. I set the flag before calling postTokenResult and not in onStart, because onStart probably arrives a little later and a quick second tap could slip into that gap. It also means that a callback delivered immediately would still find the state in the right order.

That choice has a price: the lock is released only by a callback. If postTokenResult has some path that returns without calling any of them, for instance when no token is stored, the controls would stay disabled until the user leaves with the back icon, which I keep enabled. This still has to be checked in Utils. Cancellation is covered: onCancelled releases the lock without a message, since a cancelled request is not an error to report.

For failures I add submitFailed, which unlocks the controls, gives the focus back to the field and shows a toast. The focus request is there because disabling a text field can take the focus away, and a user who wants to correct a refused name should not have to tap into it first. The field text itself is never touched, so another attempt starts from what was typed.

I use three messages because the situations differ. With {"success": false}, the present lines do nothing beyond logging the reply; the new ones show "修改失败，请检查名字后重试" and open the field again, since the name itself may be the reason. With a reply such as {}, getBoolean throws, and today only the logged reply and a stack trace result; now the toast says that the outcome cannot be confirmed. I avoid claiming that the rename failed there, because the server may well have applied it. A null reply gets the same wording. An HTTP failure speaks of the network request. The server may also send its own explanation, but I do not know under which key, so I do not guess at one.

On success I deliberately leave the controls locked. The screen is finishing at that point, and unlocking would open a brief window for another tap. The existing success toast, the "name" key and RESULT_OK all stay, so a caller that handles the result today needs no change; only the value becomes trustworthy. The request keeps its address, its encoded query parameter and its empty body.

I also leave the content of the name alone. An empty field is still sent, as it is now, and the judgement stays with the server; the difference is that a refusal is now reported. Deciding here which names are acceptable would be a separate rule, and I have no basis for its limits. If the user goes back while a request is running, the caller still gets no result from a late reply, as now; the toast does tell the user how the attempt ended. The comments that describe silent failures and the double read become false, so they have to change along with the behaviour.

A test should drive the callback with controlled replies. It should pin down that a second changeName call during a pending request sends nothing, that changing the field text before a successful reply leaves the extra at the submitted name, and that a false value, {} , a null reply and an HTTP failure each show a toast, leave the activity open and enable all three controls. One more case should check that a cancelled request unlocks them without a toast, and another that a new attempt after a failure sends the corrected text and returns it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit a name in a text field and submit it to the server's changeName endpoint
  * through Utils.postTokenResult. The back icon closes the screen with no result, the clear icon
- * empties the field, and the finish button sends the request. Only a JSON reply whose "success" is
- * true shows a toast, puts the field text into the "name" extra, sets RESULT_OK and finishes, so a
- * caller that started this screen for a result receives the new name.
+ * empties the field, and the finish button sends the request. While a request is under way the
+ * field, the clear icon and the finish button are disabled, so one rename runs at a time. A JSON
+ * reply whose "success" is true shows a toast, puts the name that was sent into the "name" extra,
+ * sets RESULT_OK and finishes, so a caller that started this screen for a result receives the new
+ * name. Any other reply, or an HTTP failure, shows a toast, enables the controls again and keeps
+ * the screen open with the text as it was.
  */
 package tordaro.msunsoft.com.service.ui;
 
@@ -35,13 +38,17 @@
     private ImageView iv_name__back;
     private EditText ed_name;
     private ImageView clear;
+    private View name_finish;
+    // True from the moment a rename is sent until it fails or is cancelled. It stays true after a
+    // success, because the screen is closing then.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_name);
-        // ed_name is kept in a field because changeName reads it twice: once to build the URL and
-        // again to return the text to the caller.
+        // ed_name is kept in a field because changeName reads it and setSubmitting locks and
+        // unlocks it, both after onCreate has returned.
         ed_name = findViewById(R.id.ed_name);
         findViewById(R.id.iv_name__back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,7 +56,8 @@
                 ReviseNameActivity.this.finish();
             }
         });
-        findViewById(R.id.name_finish).setOnClickListener(new View.OnClickListener() {
+        name_finish = findViewById(R.id.name_finish);
+        name_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeName();
@@ -69,11 +77,19 @@
     }
     /**
      * Sends the field text, URL-encoded, in the "name" query parameter. The request body is empty.
+     * Does nothing while an earlier rename is still under way.
      */
     public void changeName() {
+        if (submitting) {
+            return;
+        }
+        // Read once, so that the name sent and the name returned to the caller are the same.
+        final String name = ed_name.getText().toString();
         // The name travels in the query string, so it is encoded before being appended; no check
         // on the field's content happens before the request is sent.
-        String Url = GlobalVar.httpUrl + "uc/users/changeName?name=" + Utils.URLEncodingString(ed_name.getText().toString());
+        String Url = GlobalVar.httpUrl + "uc/users/changeName?name=" + Utils.URLEncodingString(name);
+        // Locked before the call, so a quick second tap cannot slip in ahead of onStart.
+        setSubmitting(true);
         Utils.postTokenResult(this, Url, "", new HttpInterFace.HttpCallBack() {
             @Override
             public void onStart() {
@@ -81,6 +97,8 @@
 
             @Override
             public void onCancelled() {
+                // A cancelled request is not an error, so the controls come back without a message.
+                setSubmitting(false);
             }
 
             @Override
@@ -93,30 +111,58 @@
                     Log.e("errors", result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // A missing "success" key makes getBoolean throw, which the catch below
-                        // swallows; a false value also keeps the screen open, and neither case
-                        // shows a message.
+                        // A missing "success" key makes getBoolean throw, and the catch below
+                        // reports it as an unclear outcome; a false value is reported as a
+                        // refusal. Both keep the screen open for another try.
                         if (jsonObject.getBoolean("success")) {
                             Toast.makeText(ReviseNameActivity.this, "修改成功", Toast.LENGTH_LONG).show();
 
                             Intent intent = new Intent();
-                            // The field is read again when the reply arrives, so any edit made
-                            // while the request was in flight is what the caller receives.
-                            intent.putExtra("name", ed_name.getText().toString());
+                            // The caller receives the name that was sent, which is the one the
+                            // server has accepted.
+                            intent.putExtra("name", name);
                             setResult(Activity.RESULT_OK, intent);
                             ReviseNameActivity.this.finish();
+                        } else {
+                            submitFailed("修改失败，请检查名字后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        submitFailed("无法确认修改结果，请重试");
                     }
+                } else {
+                    submitFailed("无法确认修改结果，请重试");
                 }
             }
 
-            // On an HTTP failure nothing is shown and the screen stays open, so the user can tap
-            // finish again.
+            // On an HTTP failure the screen stays open with a message, so the user can tap finish
+            // again.
             @Override
             public void onFailure(HttpException error, String msg) {
+                submitFailed("网络请求失败，请重试");
             }
         });
     }
+
+    /**
+     * Marks a rename as under way or as ended. While one is under way the field, the clear icon and
+     * the finish button are disabled, so the text on screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ed_name.setEnabled(!submitting);
+        clear.setEnabled(!submitting);
+        name_finish.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends an attempt without a confirmed rename: unlocks the controls, keeps the text and shows
+     * the message.
+     */
+    private void submitFailed(String message) {
+        setSubmitting(false);
+        // Disabling the field can take its focus away, so it is handed back for the next try.
+        ed_name.requestFocus();
+        Toast.makeText(ReviseNameActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
